A few of the shared values in the constants holder are not final. These are the sentinel INVALID_ID, the font path, the empty-rating placeholder and the service credentials. Any class can reassign them while the app runs, and every later reader then gets the new value, while values captured earlier keep the old one. That can break the request-code check when starting activities, mix rating placeholders on screen, or leave encrypted preferences unreadable once the master password changes mid-run. Every value in the holder should be fixed at compile time and unchangeable. The values themselves and the way callers read them must stay the same.

The holder is almost entirely final constants, but there are exceptions. The six credential strings, INVALID_ID, CUSTOM_FONT and TEXT_EMPTY_RATING are declared as plain public static fields. The header comment even spells out the consequence: any code can reassign them, and every later reader sees the new value. That is a documented hazard, not a feature. Nothing in the class needs these fields to change, and none of the known readers writes to them.

The sentinel is the clearest case. Its own comment says startActivityWithAnimation compares a request code against INVALID_ID to choose between startActivity and startActivityForResult. The same value is also copied into state at construction time. BaseProfile initialises mAlpha from it, and UserListsViewPagerFragment uses it as the default when no last position was saved. Copies like these freeze whatever the field held at that moment.

Here is an example under the present lines. A profile screen is created while INVALID_ID is -1, so mAlpha becomes -1. Suppose some code later sets Values.INVALID_ID to 0. Any later check of the form mAlpha == Values.INVALID_ID, which is probably how the "not yet computed" case is detected, now compares -1 with 0 and wrongly reports that an alpha has been stored. In the same way, a caller that passes a real request code of 0 would now take the startActivity branch and never get its result back. With the field final, the assignment to 0 cannot compile. Both comparisons keep meaning exactly what they mean today, -1 against -1.

TEXT_EMPTY_RATING has the same weakness at the presentation level. StickyListMovieAdapter and the OMDb code both write it into text views when a rating is missing. If it were reassigned partway through a session, rows bound before the change would keep showing "--" and rows bound afterwards would show whatever replaced it. Any check that compares a view's text with the placeholder would then disagree with half the list. CUSTOM_FONT is an asset path that is probably loaded into a typeface once and reused. Changing it later would leave some views on one font and some on another. Neither value has any reason to vary at runtime.

MASTER_PASSWORD matters most for stored data. PreferencesUtils encrypts the username and a boolean flag with it on save and decrypts with it on load. If the field changed between a save and a load in the same run, or between two code paths, decryptIt would be handed a different password from the one used to encrypt. The saved username would come back wrong or not at all. The other keys are concatenated into request URLs for TMDb, Rotten Tomatoes and the Trakt lists provider, so a reassignment would silently change which key those requests carry. Nothing in this class loads credentials from anywhere else, as the existing comment says. Freezing them removes a way for the running app to drift from what the source declares.

I considered hiding the fields behind private statics with getter methods. That breaks every reader, since they all use direct field access such as Values.API_KEY_TMDB and Values.TEXT_EMPTY_RATING. It also leaves the values mutable from inside the class. Marking the fields final keeps every existing expression compiling and reading the same value. It is also consistent with the rest of the file, which already uses static final for everything else.

I also considered leaving the credentials non-final in case they are meant to be injected at runtime. No code in this class does that, and all known uses only read them. If per-build keys are wanted, they belong in the build, not in an assignment somewhere in the app. I still need to check that no other class assigns to any of these nine fields. Once they are final, such an assignment would fail to compile rather than misbehave, so the compiler does that check for the whole project.

There is one behavioural subtlety. A static final String or int initialised with a literal is a compile-time constant, so javac inlines the value into each reader's bytecode. For a single application module that is rebuilt as a whole this changes nothing observable. It is also exactly the guarantee wanted: a reader cannot see a value other than the declared one. It also means INVALID_ID can now appear as a case label in a switch on request codes, which was not possible while it was mutable.

The file mixes "public static final" and "public final static". I use "public static final", since that is the order of the majority of the declarations around these fields. The values stay character for character as they are: -1 for the sentinel, "--" for the rating placeholder, the same font path and the same credential strings. That matters because the placeholder and the password both meet stored or displayed data.

Some comments have to change with the fields. The header no longer lists exceptions to finality and instead says every field is final. The credentials comment keeps its note that nothing here loads or checks them, and gains a sentence on why the password must not change during a run. The INVALID_ID comment keeps its explanation of the startActivity choice and the -1 restriction on request codes. It adds that the value is also the "nothing saved" default for positions and alpha, and that it is final so the comparison cannot be moved. I add a short line over the two display values for the same reason.

A test should pin the contract down without depending on secret values. Using reflection over Values.class.getDeclaredFields(), it can assert that every public static field carries the final modifier. That would catch a future constant added without it. It should also assert that INVALID_ID equals -1 and TEXT_EMPTY_RATING equals "--", since the sentinel and the displayed placeholder are what callers actually depend on. A round trip through the preference save and load with the frozen password, checking that the username comes back unchanged, would cover the encryption path.

Nothing else moves. The intent, preference and offline-file keys, the notification and request codes, and ASSYNC_TASK_OK sharing the value 1 with ACTIVITY_RESULT_SETTINGS all stay as they are. They are already final, and changing their values could break saved preferences or result handling elsewhere.

@@ -1,9 +1,8 @@
 /*
  * Holds the app's shared constants: service credentials, Bundle and Intent keys, preference keys,
  * text and image size labels, and the numeric codes for errors, notifications, activity results
- * and requests. The class has no methods. The credentials, INVALID_ID, CUSTOM_FONT and
- * TEXT_EMPTY_RATING are plain static fields, so any code can reassign them and every later reader
- * sees the new value; the rest are final.
+ * and requests. The class has no methods. Every field is final, so no code can reassign a value
+ * at runtime and every reader, whenever it runs, sees the value written here.
  */
 package com.norronix.utils;
 
@@ -14,21 +13,26 @@
 
     /**
      * Credentials are assigned in source as plain strings; nothing in this class loads or checks
-     * them.
+     * them. They are final so a request always carries the key declared here, and so
+     * MASTER_PASSWORD cannot change during a run: preferences encrypted with it can only be
+     * decrypted again with the very same value.
      */
-    public static String API_KEY_ROTTENTOMATOES = "YOUR_ROTTENTOMATOES_API_KEY";
-    public static String API_KEY_TRAKTTV = "YOUR_TRAKTTV_API_KEY";
-    public static String API_KEY_TRAKTTV_DEVELOPER = "YOUR_TRAKTTV_DEVELOPER_API_KEY";
-    public static String API_KEY_TMDB = "YOUR_TMDB_API_KEY";
-    public static String MASTER_PASSWORD = "YOUR_MASTER_PASSWORD";
-    public static String METAPI_PASSWORD = "YOUR_METAPI_PASSWORD";
+    public static final String API_KEY_ROTTENTOMATOES = "YOUR_ROTTENTOMATOES_API_KEY";
+    public static final String API_KEY_TRAKTTV = "YOUR_TRAKTTV_API_KEY";
+    public static final String API_KEY_TRAKTTV_DEVELOPER = "YOUR_TRAKTTV_DEVELOPER_API_KEY";
+    public static final String API_KEY_TMDB = "YOUR_TMDB_API_KEY";
+    public static final String MASTER_PASSWORD = "YOUR_MASTER_PASSWORD";
+    public static final String METAPI_PASSWORD = "YOUR_METAPI_PASSWORD";
 
 
     /**
      * Sentinel that startActivityWithAnimation compares against to choose startActivity over
-     * startActivityForResult, so no real request code can be -1.
+     * startActivityForResult, so no real request code can be -1. It is also the "nothing saved"
+     * default for stored positions and alpha values. It is final so that no assignment elsewhere
+     * can move the sentinel away from values already copied from it and make those comparisons
+     * pick the wrong branch.
      */
-    public static int INVALID_ID = -1;
+    public static final int INVALID_ID = -1;
     public static final String ACTION_PREFERENCE_DIALOG_TIMER = "action_preference_dialog_timer";
     public static final String ACTION_PREFERENCE_DIALOG_DAY = "action_preference_dialog_day";
     public static final String ACTION_PREFERENCE_DIALOG_COLOR_PICKER = "action_preference_dialog_color_picker";
@@ -60,8 +64,9 @@
     public static final String LISTS_KEY_CUSTOM = "custom_lists";
 
     // Values
-    public static String CUSTOM_FONT = "fonts/Roboto-Light.ttf";
-    public static String TEXT_EMPTY_RATING = "--";
+    // Font and missing-rating placeholder are final so every view shows the same ones all session
+    public static final String CUSTOM_FONT = "fonts/Roboto-Light.ttf";
+    public static final String TEXT_EMPTY_RATING = "--";
     public static final String TEXT_SIZE_SMALL = "text_s";
     public static final String TEXT_SIZE_MEDIUM = "text_m";
     public static final String TEXT_SIZE_LARGE = "text_l";
